The like and dislike store handles broken or missing saved data badly. On a fresh install, reading either preference prints a JSON stack trace even though nothing is wrong. One malformed entry in the saved likes silently drops every like stored after it. A like time that fails to parse is replaced with no hint of which item or value was affected. Calls with no item do nothing and say nothing. Saved state should survive partial corruption, entry by entry. Real problems should be logged under this class's tag with enough detail to diagnose them. Normal empty state should stay quiet.

Right now `readFavourites` reads the `liked_content` string with an empty-string default and feeds it straight to `new JSONArray(...)`. Until the user likes something, that default is what comes back. Its parse fails, the `JSONException` is caught, and `e.printStackTrace()` runs. The method's own doc comment describes this as the expected path. The result is correct, an empty map, but every startup before the first like produces a stack trace that looks like a failure. `readDisliked` has the same shape with `disliked_content` and the same noise.

The more serious problem is where the try sits in `readFavourites`. The loop calls `jsonArray.getJSONObject(i)` inside the outer try. If any element is not an object, the exception escapes the loop and ends it, and every later like is lost. Suppose the stored value is `[{"key":"a","value":"01 02 2023 10:00:00"}, 5, {"key":"b","value":"02 02 2023 10:00:00"}]`. Today that gives a map holding only `a`. Because `setLike`, `setDislike` and `removeFromLibrary` all rewrite the preference from memory through `syncSharedPreferences`, the next such call makes the loss of `b` permanent.

A missing key is handled oddly too. `optString("key")` returns an empty string when the key is absent, so such an entry lands in the map under `""`. The next sync writes it back, and it lives on forever as a phantom like.

The date fallback is the one place where a recoverable problem is already treated as recoverable. It still only prints a stack trace, though, with two identical catch blocks. Nothing says which id lost its original time or which raw value failed to parse. That information is the only way to tell whether `dateFormat` drifted or whether the data was bad.

I want a single place that turns a stored preference into a `JSONArray`. A null or blank value is the normal empty state and yields an empty array silently. A value that does not parse is logged once under `TAG` with the preference key and its length, then also yields an empty array. I log the length rather than the whole value so a large corrupt blob does not flood the log. Both readers get the same behaviour for the empty and the corrupt cases, and neither has to carry its own outer try any more.

Inside `readFavourites` the loop then works entry by entry. `optJSONObject(i)` returns null for a non-object instead of throwing, so such an entry is logged with its index and skipped, and the loop carries on. An entry whose `key` is missing or JSON null is logged and skipped as well. I use `isNull("key")` rather than testing `optString` for emptiness, because `isNull` also catches an explicit JSON null, which `optString` would turn into the text `null`. An entry that really stores `""` as its key is still read as before; I only refuse entries that have no key at all. The two date catches merge into one multi-catch. The project already uses lambdas and streams, so the language level allows it. The warning now names the id and the raw value. The fallback to `Calendar.getInstance().getTime()` and the "last entry wins" rule for repeated keys stay exactly as they are.

With the example above, the new code returns both `a` and `b` and logs one warning about entry 1. With nothing stored, both versions return an empty map, but the new one logs nothing. With `[{"value":"01 02 2023 10:00:00"}]`, the old code produced a map with the single key `""`; the new code returns an empty map and logs that entry 0 has no key.

For `readDisliked`, the old loop called `getString(i)`. Android's org.json coerces any non-null element to a string, and a JSON null becomes the literal string `null`, which then gets treated as a disliked id. I skip null elements with a warning and read the rest with `optString(i)`, which coerces exactly like `getString` for everything else. So strings and numbers come out as they do today. The doc comment gets a sentence about the skipped nulls.

In `syncSharedPreferences`, one try wraps both writes, so a failure while building the liked array would also skip writing `disliked_content`. With `JSONObject.put` and string values that exception is unlikely, but the structure couples two independent pieces of state for no reason. I build the liked array with a try per entry, write it, then write the disliked array separately outside any try, since `new JSONArray(Collection)` declares no checked exception. A null id in `mLikedContent` is possible if `setLike` ever sees an item whose `getId()` returns null. Today such an entry is written as an object with only a `value`, because `put` with a null value removes the mapping. That is exactly the keyless entry the reader now rejects, so I stop writing it and log it instead. The stored layout of good entries is unchanged: an array of `{key, value}` objects with the same date pattern. Data saved by older builds still reads.

`setLike` and `setDislike` silently ignore a null item. That is fine as behaviour, but a caller bug then shows up only as a like that never sticks. An `else` branch that logs a warning keeps the behaviour and makes the cause findable. `removeFromLibrary` takes a plain id and already tolerates anything, so I leave it alone.

There is also `Log.d("TAG", ...)` in `loadDatabase`. It logs under the literal text `TAG` instead of the class's `TAG` constant, so its line would not appear when filtering by `ContentViewModel` alongside the new warnings. I switch it to the constant and leave the message alone.

I considered keeping the outer try blocks and only swapping `printStackTrace` for `Log.w`. That would fix the messages but not the real data loss from one bad entry ending the loop. I also considered rejecting an unparsable date entirely instead of falling back to now. The existing comment on `dateFormat` promises the fallback, and dropping likes would be worse than re-dating them, so the fallback stays.

Callers keep their signatures and return types. `LikeCompilation` still gets a key set from `readFavourites`, and `Compilation` still gets an `ArrayList<String>` from `readDisliked`. The only differences they can see are entries that were lost or garbled before and now come through or are skipped. The in-memory model and the cached `mFilteredContent` behave as before.

Tests should pin down several cases. Putting `""` under `liked_content` and `disliked_content` gives empty results. A non-array string gives empty results. An array with a non-object in the middle still yields the entries on both sides of it. A keyless entry is dropped. An unparsable date yields a present key with a recent time. A JSON null among disliked ids is not read as `null`. A round trip through `setLike` followed by a fresh `ContentViewModel` still restores the like with its original time.

@@ -94,57 +94,73 @@
     }
 
     /**
+     * Reads a stored JSON array. A missing or blank value is the normal state before the first
+     * like or dislike and yields an empty array without a warning. A value that is not a JSON
+     * array is logged with its preference key and also yields an empty array.
+     */
+    static JSONArray readStoredArray(String preferenceKey) {
+        String stored = SharedPreferencesManager.getInstance().getString(preferenceKey, "");
+        if (stored == null || stored.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.w(TAG, "Stored \"" + preferenceKey + "\" is not a JSON array ("
+                    + stored.length() + " characters), ignoring it", e);
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Parses an array of {key, value} objects whose value is the formatted like time. When nothing
-     * is stored, the empty default fails to parse, the JSONException is caught and an empty map is
-     * returned. An entry that is not an object ends the loop there, keeping the entries read
-     * before it.
+     * is stored, or the stored value is not a JSON array, an empty map is returned. An entry that
+     * is not an object or has no key is logged and skipped, and the entries after it are still
+     * read. A like time that does not parse is logged and replaced by the current time.
      */
     public static HashMap<String, Date> readFavourites() {
         HashMap<String, Date> favouritesMap = new HashMap<>();
-        JSONObject jsonObject = null;
-        JSONArray jsonArray = null;
-        String favouritesString = null;
-        try {
-            favouritesString = SharedPreferencesManager.getInstance().getString("liked_content","");
-
-            jsonArray = new JSONArray(favouritesString);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                try {
-                    // A repeated key keeps the date of its last entry.
-                    favouritesMap.put(jsonObject.optString("key"), dateFormat.parse(jsonObject.optString("value")));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    // fall back to the current date when the stored date can't be parsed
-                    favouritesMap.put(jsonObject.optString("key"), Calendar.getInstance().getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // fall back to the current date when the stored date can't be parsed
-                    favouritesMap.put(jsonObject.optString("key"), Calendar.getInstance().getTime());
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray jsonArray = readStoredArray("liked_content");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.w(TAG, "Skipping liked_content entry " + i + ": not a JSON object: " + jsonArray.opt(i));
+                continue;
+            }
+            if (jsonObject.isNull("key")) {
+                Log.w(TAG, "Skipping liked_content entry " + i + ": missing key");
+                continue;
+            }
+            String key = jsonObject.optString("key");
+            String value = jsonObject.optString("value");
+            try {
+                // A repeated key keeps the date of its last entry.
+                favouritesMap.put(key, dateFormat.parse(value));
+            } catch (IllegalArgumentException | ParseException e) {
+                // fall back to the current date when the stored date can't be parsed
+                Log.w(TAG, "Like time \"" + value + "\" of " + key
+                        + " does not match the stored pattern, using the current time", e);
+                favouritesMap.put(key, Calendar.getInstance().getTime());
+            }
         }
         return favouritesMap;
     }
 
     /**
-     * An empty or unparsable stored value yields an empty list.
+     * An empty or unparsable stored value yields an empty list. A null entry is logged and
+     * skipped, and the entries after it are still read.
      */
     public static ArrayList<String> readDisliked() {
         ArrayList<String> disliked = new ArrayList<>();
-        JSONArray jsonArray = null;
-
-        try {
-            jsonArray = new JSONArray(SharedPreferencesManager.getInstance().getString("disliked_content",""));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                disliked.add(jsonArray.getString(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray jsonArray = readStoredArray("disliked_content");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                Log.w(TAG, "Skipping disliked_content entry " + i + ": null");
+                continue;
+            }
+            disliked.add(jsonArray.optString(i));
         }
 
         return disliked;
@@ -174,30 +190,35 @@
             }
         });
 
-        Log.d("TAG", "load content from db time = " + (System.currentTimeMillis() - time));
+        Log.d(TAG, "load content from db time = " + (System.currentTimeMillis() - time));
     }
 
     /**
      * Rewrites both entries in full from memory, using the {key, value} layout that readFavourites
-     * parses.
+     * parses. The two entries are written independently: a like that cannot be saved is logged
+     * and left out, and never keeps the other likes or the disliked list from being written.
      */
     public void syncSharedPreferences() {
-        JSONArray jArray = null;
-        JSONObject jsonObject = null;
-        try {
-            jArray = new JSONArray();
-            for (String key: mLikedContent.keySet()) {
-                jsonObject = new JSONObject();
+        JSONArray likedArray = new JSONArray();
+        for (String key: mLikedContent.keySet()) {
+            Date likedAt = mLikedContent.get(key);
+            if (key == null || likedAt == null) {
+                Log.w(TAG, "Not saving like with id " + key + " and time " + likedAt);
+                continue;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
                 jsonObject.put("key", key);
-                jsonObject.put("value", dateFormat.format(mLikedContent.get(key)));
-                jArray.put(jsonObject);
-            }
-            SharedPreferencesManager.getInstance().putString("liked_content", jArray.toString());
-            jArray = new JSONArray(mDislikedContent);
-            SharedPreferencesManager.getInstance().putString("disliked_content", jArray.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                jsonObject.put("value", dateFormat.format(likedAt));
+                likedArray.put(jsonObject);
+            } catch (JSONException e) {
+                Log.w(TAG, "Not saving like with id " + key, e);
+            }
+        }
+        SharedPreferencesManager.getInstance().putString("liked_content", likedArray.toString());
+
+        JSONArray dislikedArray = new JSONArray(mDislikedContent);
+        SharedPreferencesManager.getInstance().putString("disliked_content", dislikedArray.toString());
     }
 
     /**
@@ -232,6 +253,8 @@
             }
             // save like to sharedpreferences
             syncSharedPreferences();
+        } else {
+            Log.w(TAG, "setLike called without an item, nothing was liked");
         }
     }
 
@@ -252,6 +275,8 @@
 
             // save dislike to sharedpreferences
             syncSharedPreferences();
+        } else {
+            Log.w(TAG, "setDislike called without an item, nothing was disliked");
         }
     }
 
